When the image in an application row cannot be loaded, the row shows the error picture and offers no way to recover. A tap still goes to the preview listener as if the image were fine, and the row does not try the load again until it is rebound. On a weak connection that leaves the reader with a broken image.

Tapping an image whose latest load failed should load it again in place and should not call the preview listener. Images that are loaded or still loading should keep opening the preview with the same arguments, and existing listeners must compile unchanged.

Today a row whose reasonUrl passes StringUtil.isURL shows the image strip, starts a Glide load into ivApplyForImage and installs a click listener. The load names R.mipmap.iv_add_err as its error image, so a failure is visible to the reader. Nothing in the adapter learns about that failure, however, because the request carries no listener. The click lambda therefore treats every image alike and always calls mPreviewClickListener?.onPreviewClick(view, i, item).

That makes the error picture a dead end. The reader sees that something went wrong, taps it, and is sent to the preview for a url that has just failed. The preview probably tries the same url by itself, but even if it succeeds there, the row keeps its error picture until it is bound again. The natural meaning of a tap on a broken image is "try again", and the adapter is the only place that both owns the load and receives the tap.

So I need two things: a record of which loads failed, and a click handler that consults it. Glide offers the first through RequestListener, which reports onLoadFailed and onResourceReady for a request. Both of my callbacks return false, so Glide still puts the error image or the loaded drawable into the view. The record is extra knowledge and does not replace the present display.

The obvious place for the record is a local variable in the binding code, captured by both the request listener and the click lambda. I decide against it because of how Glide handles a repeated load into the same view. If the new request is equivalent to the one already attached to the view, Glide can keep the old request, and the comparison does not look at which listener object is attached. After a rebind of the same item, the old listener would then update the old variable, while the new click lambda would read a variable that nobody sets.

Instead I keep a set of failed urls in the adapter, mFailedImageUrls, and one request listener, mImageLoadListener, shared by all rows. Which request Glide keeps no longer matters, since every request reports to the same object and names its url as the model. Keying by url also suits recycling: a row that moves from one application to another looks up the url of its new item and cannot inherit the failure of the previous one. Glide types the model as Any, so the set holds Any? and needs no cast.

The load itself now has two callers, the binding and the retry, so it moves into loadApplyImage. It keeps the application context, the fitCenter call and the iv_add_err error image, and adds only the listener. Its first step is to remove the url from the set. That has to happen before into is called, because Glide may deliver a result from memory during that call, and a later removal could wipe out a failure that had just been recorded.

Take an item with reasonUrl "https://example.com/a.jpg", bound at layout position 3 in a list with one header, so i is 2. Suppose the load fails. Under the present lines the error image appears, and a tap calls onPreviewClick with position 2 and that item. Under the new lines onLoadFailed puts the url into the set, and the tap finds it there and calls loadApplyImage, so the preview listener is not called. If the retry succeeds, the url is no longer in the set, and the next tap calls onPreviewClick with position 2 and the same item, exactly as today.

If the same item loads at the first attempt, the set never contains its url and the tap goes straight to the preview. A tap while a load is still running also opens the preview, because the url is recorded only once a load has failed. The same holds during a retry: a second quick tap opens the preview and does not start another load. I prefer this to ignoring such taps, since it keeps the present behaviour for every image that is not known to be broken.

Two rows with the same url share one entry in the set. If one of them is being retried while the other still shows the error picture, a tap on the other one opens the preview, which is what happens today. Tracking each view separately would avoid this, but it would bring the recycling problem back. The set stays small as well, because it holds only urls whose latest load failed. Glide delivers these callbacks on the main thread for a load started there, and clicks arrive on the main thread too, so the set needs no locking.

I also consider telling the screen about the failure through a new method on OnPreviewClickLister, and letting it decide what to do. RunningApprovalRecordActivity implements that interface with an anonymous object, so a new abstract method would break it, and the screen would need access to the load in order to retry. Keeping the retry inside the adapter leaves the interface signature as it is. It also means that a retry works when no listener has been registered.

Several comments describe the tap rule and would become false. The file header says that taps on the image go to the listener, and the comment on mPreviewClickListener says that taps do nothing while it is null. Both need the exception for failed images. The interface method gains a short description too, because an implementer should know that it is not called for an image whose latest load failed.

A test should pin down the tap in each state. After a reported failure, a tap must start a new load and must not reach the preview listener. After a success, including one that follows a failure, a tap must reach it once with the same view, index and item as now. One more case is worth having: bind the same item twice to one row, let the load fail, and check that the tap retries, since that is where state captured per binding would go wrong.

@@ -2,13 +2,20 @@
  * Binds each ApprovalInfo into an application list row. Text fields are copied straight from the
  * item, and the status label is coloured by applyForStatus. The image strip appears only when
  * reasonUrl passes StringUtil.isURL, and the remark and audit-time rows appear only for status 2.
- * Taps on the image go to the listener registered through setOnPreviewClickLister. That listener
- * can be set at any time, because the click lambda reads the field only when it fires.
+ * Taps on the image go to the listener registered through setOnPreviewClickLister, unless the
+ * latest load of that image failed; such a tap loads the image again instead. The listener can be
+ * set at any time, because the click lambda reads the field only when it fires.
  */
 package com.prividor.schoolrunning.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prividor.common.base.BaseBindingAdapter
 import com.prividor.common.base.VBViewHolder
 import com.prividor.common.global.APP
@@ -20,14 +27,64 @@
 
 class RunApplyListAdapter : BaseBindingAdapter<ItemRunApplyListBinding, ApprovalInfo>() {
     /**
-     * Null until a listener is registered; while it stays null, image taps do nothing.
+     * Null until a listener is registered; while it stays null, image taps do nothing except
+     * reload a failed image.
      */
     private var mPreviewClickListener: OnPreviewClickLister? = null
+
+    /**
+     * Urls whose latest load failed. Keyed by url, so a recycled row cannot inherit the failure of
+     * its previous item. Glide hands the url back as an untyped model, hence Any.
+     */
+    private val mFailedImageUrls = mutableSetOf<Any?>()
+
+    /**
+     * Shared by all rows, because Glide may keep an equivalent earlier request, together with its
+     * listener, when a row is bound again. Returning false leaves the display to Glide.
+     */
+    private val mImageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            mFailedImageUrls.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            mFailedImageUrls.remove(model)
+            return false
+        }
+    }
 
     fun setOnPreviewClickLister(listener: OnPreviewClickLister) {
         mPreviewClickListener = listener
     }
 
+
+    /**
+     * Loads url into imageView, both when a row is bound and when a failed image is tapped.
+     */
+    private fun loadApplyImage(imageView: ImageView, url: String?) {
+        // Cleared before the load starts, because Glide may report a result during into().
+        mFailedImageUrls.remove(url)
+        // Loads through the application context rather than the row's view. A failed load
+        // shows the iv_add_err image instead.
+        Glide.with(APP.getContext())
+            .load(url)
+            .fitCenter()
+            .error(R.mipmap.iv_add_err)
+            .listener(mImageLoadListener)
+            .into(imageView)
+    }
 
     override fun convert(
         helper: VBViewHolder<ItemRunApplyListBinding>,
@@ -63,19 +120,18 @@
 
             if (StringUtil.isURL(item.reasonUrl)) {
                 llApplyImage.visibility = View.VISIBLE
-                // Loads through the application context rather than the row's view. A failed load
-                // shows the iv_add_err image instead.
-                Glide.with(APP.getContext())
-                    .load(item.reasonUrl)
-                    .fitCenter()
-                    .error(R.mipmap.iv_add_err)
-                    .into(ivApplyForImage)
+                val url = item.reasonUrl
+                loadApplyImage(ivApplyForImage, url)
 
                 // This is a data-list index, not the adapter position: with one header, a row at
                 // layout position 3 reports index 2. The value is fixed when the row is bound.
                 val i = helper.layoutPosition - headerLayoutCount
                 ivApplyForImage.setOnClickListener { view ->
-                    mPreviewClickListener?.onPreviewClick(view, i, item)
+                    if (url in mFailedImageUrls) {
+                        loadApplyImage(ivApplyForImage, url)
+                    } else {
+                        mPreviewClickListener?.onPreviewClick(view, i, item)
+                    }
                 }
             } else {
                 // The strip is hidden explicitly, because a recycled row may still show a previous
@@ -101,6 +157,9 @@
     }
 
     interface OnPreviewClickLister {
+        /**
+         * Called when an image is tapped, except when its latest load failed.
+         */
         fun onPreviewClick(view: View, position: Int, data: ApprovalInfo)
     }
 
